The transaction details screen shows the transaction number, but the merchant cannot copy it. Anyone who needs to quote it to support, or search for it in another app, has to retype a long code by hand, and typos are easy. The screen already keeps a clipboard field for this, but never uses it. A long press on the transaction number should put the shown number on the clipboard. A short confirmation in the app's chosen language should follow. Nothing should happen while the number is still empty, and the refund flow and loading must not change.

The transaction number row, tvTransactionDetailsId, gets its text in two steps. On the record path initData fills it from the record's transaction number, or an empty string when that is null. The reply's "number" then overwrites it. That number is the one merchants and their customers quote. The class declares a ClipboardManager field called manager, and the matching import exists, but nothing assigns or reads it. So the intent to let the number be copied is already in the code, and the wiring is all that is missing.

I want to copy what the row shows, not the field id. The field id holds the reply's "id" and goes into the refund bundle as "ID". It is an internal key and may differ from the displayed "number". Reading the view's text also covers both entry paths with no branching. Before the reply arrives, the record path copies the record's number. After the reply, both paths copy the server's number.

For the gesture I prefer a long press on the number itself. The @OnClick handler already serves the refund button and the four explanation rows, and the number row is not one of them. Adding a separate copy button would mean changing the layout. A long press fits how Android users expect to copy text. I register it in onCreate right after ButterKnife.bind, because the comment there says the bound views are null until bind runs. I also assign manager in the same spot through getSystemService with Context.CLIPBOARD_SERVICE. That needs imports for Context, ClipData and Toast.

The confirmation needs text, and no string resource for "copied" exists yet. I want the change to stay inside this class. getTransactionDetailsRequest already reads the "language" preference with "English" as the default, and picks en-US only when the value is exactly "English". I reuse that same test. "English" gives "Transaction number copied", and any other value gives the Chinese text. This matches how the request headers pick a language, so the toast agrees with the server texts the user sees.

Edge cases come first. On the push path the row shows the layout default until the reply lands, and it may be empty. On the record path the number is blank when the record carries none. When the text is empty, the new copyTransactionNumber returns false, so the long press is not consumed and nothing is put on the clipboard. A null manager, if the service were ever unavailable, takes the same exit. A failed load ends with a dialog that closes the screen, so copying after an error hardly matters. Whatever text the row holds at that moment is what gets copied.

Here are two examples. If the reply's number is "OM20240101001" and the language is "English", a long press today does nothing. Afterwards the clipboard holds plain text "OM20240101001" under the label "transaction_number", and a short toast says "Transaction number copied". If the stored language is "中文", the same press copies the same text and shows "交易号已复制". If the row is empty, both before and after the change, the press does nothing.

Nothing else changes. The request body, the headers, the refund bundle keys, the request code 10000 and the reload in onActivityResult all stay the same. The field comment on manager needs updating because it now has a real role, and I document the new helper next to displayEvent in the file's comment style. The ViewBinding class and the intent from SettlementDetailsActivity use only the bind target, onViewClicked and the class itself. So they compile and behave as before.

A test should long-press the number row after a successful load and check that the clipboard's primary clip text equals the row's text. It should check the toast wording for "English" and for another language value. It should also check that an empty row leaves the clipboard untouched and that the listener returns false. A regression check should confirm the refund button still opens RefundActivity with the same bundle.

@@ -9,7 +9,9 @@
  */
 package com.cynelio.omipay.ui.activity.home;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -124,6 +127,10 @@
      * the id used to reload after a refund.
      */
     private String tid;
+    /**
+     * System clipboard service, obtained once the views are bound; it receives the displayed
+     * transaction number when the merchant long-presses the number row.
+     */
     private ClipboardManager manager;
     /**
      * Record passed by the calling screen; it stays null when the screen was opened from a push,
@@ -202,6 +209,15 @@
         // Binds every @BindView field and @OnClick method to this activity's views; the view
         // fields are null until this runs.
         ButterKnife.bind(this);
+        manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // A long press on the transaction number copies it, so the merchant can paste it into a
+        // support message or a search without retyping it.
+        tvTransactionDetailsId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTransactionNumber();
+            }
+        });
     }
 
     @Override
@@ -279,6 +295,25 @@
         // Builds a new tips dialog with an OK button label on each call and shows it through the
         // support fragment manager under this activity's TAG.
         new TipsDailogAndroidXFragment(this,title,content,getString(R.string.ok_tips),true).show(getSupportFragmentManager(),TAG);
+    }
+
+    /**
+     * 复制交易号
+     * Copies the transaction number currently shown in the id row to the clipboard and confirms it
+     * with a short toast in the stored language. Nothing is copied while the row is empty.
+     * @return true when the number was copied
+     */
+    private boolean copyTransactionNumber() {
+        String number = tvTransactionDetailsId.getText().toString();
+        if (manager == null || TextUtils.isEmpty(number)) {
+            return false;
+        }
+        manager.setPrimaryClip(ClipData.newPlainText("transaction_number", number));
+        // Same language rule as the request header: exactly "English" (the default) gives English.
+        String language = (String) SPUtils.get(this, "language", "English");
+        String message = language.equals("English") ? "Transaction number copied" : "交易号已复制";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void getTransactionDetailsRequest(String transaction_id) {
